The reused-row test in the crew dialog tests spells out the same steps for both crews: find the crew's position in the staff list, bind the row there, read the bonus text. That buries the one comparison the test makes, bonus text for the advanced crew and none for the basic crew on the same row. The steps should be stated once, with every check kept as strict as today.

The test binds one view holder twice, first to the advanced crew with staff type 2 and then to the basic crew with staff type 1. Each time it turns a staff type into an adapter position with `dialog.viewModel.staffList.indexOf(staff(dialog, …))`, calls `adapter.bindViewHolder` and reads `row.tvText2.text.toString()`. The advanced crew's position has a local called `advanced`, while the basic crew's position is computed inside the bind call, so the two halves look different although they do the same thing.

I split the repetition in two. Turning a staff type into a position depends only on the dialog, so it fits beside `staff` as a small private helper, `position`. Binding and reading need the holder and the adapter of this one test, so they become a local function, `bonusTextFor`. Making that a class-level helper would mean passing the holder and the adapter in, which is more ceremony than one test deserves. The body then comes down to two assertions on the same holder, one for type 2 and one for type 1.

For `position` I considered `indexOfFirst` with the staff type condition, which searches the list once instead of twice. It returns -1 when no row matches, and that value would go on into `getItemViewType` or `bindViewHolder` and fail there with a less direct message, if it fails at all. Going through `staff` keeps `first`, which throws `NoSuchElementException` at the lookup. For a list whose only row has type 1, asking for type 2 throws today and still throws with the helper. For a list with the basic crew at index 0 and the advanced crew at index 1, `position(dialog, 2)` gives 1 and `position(dialog, 1)` gives 0, the same positions that the present expressions give.

Order matters here. The advanced crew must be bound before the basic crew, because otherwise `tvText2` may never have held any text and the final check would pass without proving that anything was cleared. `bonusTextFor` binds each time it is called, so the order of the two assertions is the order of the binds, and the comments on them should still say why. The holder is still created once, outside the function, with the view type of the advanced crew's row; creating one per call would defeat the purpose of the test. I also keep the `getBinding` lookup after the bind, as it is now, so the test does not start to depend on when the adapter attaches the binding.

The checks themselves do not change: the text after the first bind must differ from the empty string, and the text after the second bind must equal it. If the adapter left a bonus such as "+5" in place for the basic crew, the second assertion would compare "" with "+5" and fail, as it does under the present lines. No further case is needed, since only the arrangement of the test changes.

@@ -38,6 +38,13 @@
      */
     private fun staff(dialog: CollectLegendsDialog, type: Int) =
         dialog.viewModel.staffList.first { it.legendsData.staff_type == type }
+
+    /**
+     * The adapter position of the row with staff type [type]. Going through staff makes a missing
+     * row throw here instead of yielding -1.
+     */
+    private fun position(dialog: CollectLegendsDialog, type: Int) =
+        dialog.viewModel.staffList.indexOf(staff(dialog, type))
 
     @Test
     fun hiringACrewMemberStartsTheCountDownOnTheIsland() {
@@ -83,17 +90,21 @@
     fun aRowReusedForCrewWithoutExtraProgressShowsNoBonus() {
         val dialog = askForCrew(StandIn.home(), 1)
         val adapter = dialog.binding.recyclerView.adapter!!
-        val advanced = dialog.viewModel.staffList.indexOf(staff(dialog, 2))
-        val holder = adapter.createViewHolder(dialog.binding.recyclerView, adapter.getItemViewType(advanced))
+        val holder = adapter.createViewHolder(
+            dialog.binding.recyclerView,
+            adapter.getItemViewType(position(dialog, 2))
+        )
+
+        // Binds the one holder to the crew of that staff type and reads the bonus it then shows.
+        fun bonusTextFor(type: Int): String {
+            adapter.bindViewHolder(holder, position(dialog, type))
+            return DataBindingUtil.getBinding<TaskItemBinding>(holder.itemView)!!.tvText2.text.toString()
+        }
+
         // Binding the advanced crew first leaves bonus text in tvText2 that the later bind must
         // clear.
-        adapter.bindViewHolder(holder, advanced)
-        val row = DataBindingUtil.getBinding<TaskItemBinding>(holder.itemView)!!
-        assertNotEquals("", row.tvText2.text.toString())
-
+        assertNotEquals("", bonusTextFor(2))
         // The list reuses the advanced crew's row for the basic crew, who has no extra progress.
-        adapter.bindViewHolder(holder, dialog.viewModel.staffList.indexOf(staff(dialog, 1)))
-
-        assertEquals("", row.tvText2.text.toString())
+        assertEquals("", bonusTextFor(1))
     }
 }
